When the live room screen moves to a room with a different broadcaster, it keeps things that belong to the previous one. The stored broadcaster profile stays, so hiding the room can act on the wrong person, and the earlier pendant ads remain on screen. A slow reply for the old broadcaster can also overwrite the state of the new room. After such a switch, nothing from the previous broadcaster should be shown or used, and whatever had already been requested should be loaded for the new one. Updates that keep the same broadcaster must behave as they do now.

The presenter holds two pieces of state that depend on who is broadcasting. One is broadcasterUser, which fetchBroadcasterInfo fills from its reply. The other is the pair of pendants, which loadPendantAds fills with ads asked for by the broadcaster's id. Both requests read the id from roomInfo when they start, and neither looks at roomInfo again when the answer arrives.

updateRoomInfo replaces roomInfo first, and its comment promises that later calls such as loadPendantAds and fetchBroadcasterInfo use the new room. That holds for calls made afterwards, but nothing there touches what earlier calls left behind. The field changes and the results derived from it do not, which is the root of the problem.

Take a presenter whose room has broadcaster id "100" and whose profile is already stored. updateRoomInfo then brings a room with id "200". Today broadcasterUser still holds the profile of "100", and the field's own comment says onHide reads it to choose between calling and fetching. A stored user means calling, so the person called is the broadcaster of the room that was left.

The second failure is a matter of timing. Suppose ads for "100" are requested, the room changes to "200", and only then the reply arrives with one northeast ad. The present handler puts that ad into topAdapter and makes pendantOne visible, so the new room advertises for the old broadcaster. The profile request has the same gap, because its reply is stored unconditionally.

The right key for this state is the broadcaster id rather than the channel or the room object. Ads are queried by that id and so is the profile, so if the id is unchanged the results are still right even when other room fields differ. A refresh that carries a new ticket or ranking for the same person should therefore not make the pendants blink or cause extra requests.

I could compare the incoming room with the one being replaced, but roomInfo is a public mutable field. A caller may probably assign it directly, or alter the same object and pass it back, and then both sides of that comparison would already agree. Remembering separately the id that the loaded state belongs to avoids this. It starts from the constructor's room and moves only when updateRoomInfo sees a different id.

For late replies I compare the id the request was made with against the id in roomInfo at the moment of the reply. A request counter would work too, but it is stricter than needed. If the user goes from "100" to "200" and back to "100", an old reply for "100" is still correct data, and the id comparison accepts it where a counter would throw it away.

Clearing alone would create a new gap. If a caller asks for ads and then updates the room, the reply is now ignored, and with no further request the pendants would stay empty. So the presenter has to remember that ads or the profile were asked for, and ask again when the broadcaster changes. If a caller also requests ads itself after the update, there are two requests for the same id, and both replies carry ads for the right broadcaster, so the cost is one extra request.

What was never requested is not started by a switch. A screen that never uses pendants should not begin loading ads because its room changed, and the same goes for the profile. I record the request for the profile before the check for a missing id, so asking while a room has no broadcaster still counts, and the profile is fetched once a room with one arrives.

Hiding the pendants at the switch matters as well as reloading them. The handler returns early for a null response, a non-zero code or null data, and leaves both pendants as they were. If I only sent the new request and it failed, the old ads would stay visible for good. Hiding first means a failed reload leaves an empty corner rather than the wrong ads.

The code that shows or hides each side already handles an empty list by setting the view to GONE, but it lives deep inside the reply handler. I move it into a private function that takes the two lists, so the handler passes its sorted-out ads and the switch passes two empty lists. Sorting, adapter updates and the behaviour of an empty side, including keeping the adapter's old data, stay exactly as they are. That old data does no harm, since a pendant only becomes visible right after its adapter receives new data.

With these changes the first example comes out differently. On the update to "200" the remembered id "100" does not match, so broadcasterUser becomes null and a profile request for "200" goes out. Until it answers, onHide finds nothing stored and fetches instead of calling, which is the safe choice. In the second example the late reply for "100" meets a current id of "200" and returns before touching either pendant. An update that repeats "100" finds equal ids and skips the whole block.

A missing broadcaster needs care. When the new room has none, its id is null, which differs from "100", so the state is cleared, the profile fetch returns without a request, and ads are asked for with a null id as loadPendantAds already allows. Two rooms in a row without a broadcaster compare as equal and change nothing. The list and total that the room user callback hands to updateRoomStats take no part in any of this. I assume both replies arrive on the main thread, as the present code probably relies on for its view updates, so plain fields are enough.

A test should pin down the switch in both directions. With a stored profile, changing the id must empty broadcasterUser and send one request for the new id, while repeating the id must send none and keep the stored user. A reply for the old id delivered after the switch must leave the adapters, the visibility and broadcasterUser untouched. It is also worth checking that a switch without earlier requests sends nothing, and that after a failed reload both pendants remain hidden.

@@ -4,7 +4,8 @@
  * It also adds the sender's rank to outgoing chat messages. A Timer made at construction runs
  * RoomUserRefreshTask, and updateRoomStats asks for user decorators only when the set of user ids
  * changes. Every view access goes through the nullable streamRoomView, so calls made before it is
- * assigned change no views.
+ * assigned change no views. When updateRoomInfo brings another broadcaster, what was loaded for
+ * the previous one is dropped and loaded again.
  */
 package app.liveroom
 
@@ -83,11 +84,23 @@
     var refreshTimer: Timer? = null
 
     /**
-     * Set by fetchBroadcasterInfo's response. onHide reads it to choose between calling and
-     * fetching.
+     * Set by fetchBroadcasterInfo's response and cleared when the broadcaster changes. onHide
+     * reads it to choose between calling and fetching.
      */
     @JvmField
     var broadcasterUser: UserInfo? = null
+
+    /**
+     * The broadcaster id that broadcasterUser and the pendants belong to. updateRoomInfo compares
+     * each new room against it.
+     */
+    private var boundBroadcasterId: String? = roomInfo.broadcasterInfo?.userId
+
+    /** True once the broadcaster's profile was asked for, so a new broadcaster's is fetched too. */
+    private var broadcasterRequested = false
+
+    /** True once pendant ads were asked for, so a new broadcaster's ads are loaded too. */
+    private var pendantAdsRequested = false
 
     /**
      * Handles clicks on pendant ads; it is created in init with the activity.
@@ -206,15 +219,21 @@
 
     /**
      * Asks for the ads of the room's broadcaster, using a null id when there is no broadcaster.
-     * The reply is split by position between the two pendants.
+     * The reply is split by position between the two pendants. It is ignored when the room has
+     * another broadcaster by then.
      */
     fun loadPendantAds() {
+        pendantAdsRequested = true
         val reg = LiveAdDataReg()
-        val broadcaster = roomInfo.broadcasterInfo
-        reg.setQueryUserId(broadcaster?.userId)
+        val broadcasterId = roomInfo.broadcasterInfo?.userId
+        reg.setQueryUserId(broadcasterId)
         LogBuffer.getInstance().debug("UserLivePatternViewModel", "\u6302\u4ef6\u4fe1\u606f\u8bf7\u6c42$reg")
         LiveApi.submitAdData(reg, object : BaseResponseHandler<BaseResponse<*>>() {
             override fun onResponse(response: BaseResponse<*>?) {
+                // These ads belong to a broadcaster whose room was left in the meantime.
+                if (roomInfo.broadcasterInfo?.userId != broadcasterId) {
+                    return
+                }
                 // A null response, a non-zero code or null data returns early, so both pendants
                 // keep their earlier data and visibility.
                 if (response != null) {
@@ -235,31 +254,38 @@
                             else -> LogBuffer.getInstance().debug("UserLivePatternViewModel", "\u6302\u4ef6\u4f4d\u7f6e\u4e0d\u652f\u6301")
                         }
                     }
-                    // An empty side hides its pendant but keeps its adapter's old data.
-                    if (northeast.isNotEmpty()) {
-                        // Each side sorts with its own comparator; a single ad is left as it is.
-                        if (northeast.size > 1) {
-                            northeast.sortWith(LiveAdSortComparator())
-                        }
-                        topAdapter.setDatas(northeast)
-                        topAdapter.notifyDataSetChanged()
-                        streamRoomView?.getBinding()?.pendantOne?.visibility = View.VISIBLE
-                    } else {
-                        streamRoomView?.getBinding()?.pendantOne?.visibility = View.GONE
-                    }
-                    if (southeast.isNotEmpty()) {
-                        if (southeast.size > 1) {
-                            southeast.sortWith(LiveAdSortComparatorAlt())
-                        }
-                        bottomAdapter.setDatas(southeast)
-                        bottomAdapter.notifyDataSetChanged()
-                        streamRoomView?.getBinding()?.pendantTwo?.visibility = View.VISIBLE
-                    } else {
-                        streamRoomView?.getBinding()?.pendantTwo?.visibility = View.GONE
-                    }
+                    showPendantAds(northeast, southeast)
                 }
             }
         })
+    }
+
+    /**
+     * Fills and shows each pendant that has ads. An empty side hides its pendant but keeps its
+     * adapter's old data.
+     */
+    private fun showPendantAds(northeast: MutableList<LiveAdData>, southeast: MutableList<LiveAdData>) {
+        if (northeast.isNotEmpty()) {
+            // Each side sorts with its own comparator; a single ad is left as it is.
+            if (northeast.size > 1) {
+                northeast.sortWith(LiveAdSortComparator())
+            }
+            topAdapter.setDatas(northeast)
+            topAdapter.notifyDataSetChanged()
+            streamRoomView?.getBinding()?.pendantOne?.visibility = View.VISIBLE
+        } else {
+            streamRoomView?.getBinding()?.pendantOne?.visibility = View.GONE
+        }
+        if (southeast.isNotEmpty()) {
+            if (southeast.size > 1) {
+                southeast.sortWith(LiveAdSortComparatorAlt())
+            }
+            bottomAdapter.setDatas(southeast)
+            bottomAdapter.notifyDataSetChanged()
+            streamRoomView?.getBinding()?.pendantTwo?.visibility = View.VISIBLE
+        } else {
+            streamRoomView?.getBinding()?.pendantTwo?.visibility = View.GONE
+        }
     }
 
     fun updateRoomStats(users: ArrayList<UserInfo>, totalAmount: Long?) {
@@ -315,10 +341,24 @@
 
     /**
      * roomInfo is replaced before any binding, so later calls such as loadPendantAds and
-     * fetchBroadcasterInfo use the new room.
+     * fetchBroadcasterInfo use the new room. When the broadcaster is another one, the stored
+     * profile is cleared, and the profile and ads are loaded again if they were asked for before.
      */
     fun updateRoomInfo(roomInfo: SearchLiveRoomItem) {
         this.roomInfo = roomInfo
+        val broadcasterId = roomInfo.broadcasterInfo?.userId
+        if (broadcasterId != boundBroadcasterId) {
+            boundBroadcasterId = broadcasterId
+            broadcasterUser = null
+            if (broadcasterRequested) {
+                fetchBroadcasterInfo()
+            }
+            if (pendantAdsRequested) {
+                // Two empty lists hide both pendants until the new broadcaster's ads arrive.
+                showPendantAds(mutableListOf(), mutableListOf())
+                loadPendantAds()
+            }
+        }
         // The call button shows only when roomType is private.
         streamRoomView?.getBinding()?.inputBoxWidget?.showCallBtn = roomInfo.roomType == "private"
         streamRoomView?.getBinding()?.inputBoxWidget?.liveCallGift = roomInfo.callTicket
@@ -356,13 +396,17 @@
 
     /**
      * Nothing is requested without a broadcaster id. The response data is cast to UserInfo and
-     * stored, and a null response stores null.
+     * stored, and a null response stores null. A response for an earlier broadcaster is ignored.
      */
     fun fetchBroadcasterInfo() {
+        broadcasterRequested = true
         val broadcaster = roomInfo.broadcasterInfo
         val userId = broadcaster?.userId ?: return
         SocialApi.getUserRelation(userId, object : BaseResponseHandler<BaseResponse<*>>() {
             override fun onResponse(response: BaseResponse<*>?) {
+                if (roomInfo.broadcasterInfo?.userId != userId) {
+                    return
+                }
                 broadcasterUser = response?.data as UserInfo?
             }
         })
